The download manager screen can only be opened unfiltered or with a delete request. Code that starts it through createIntent cannot say which file category the user should see first. A caller that has just saved a video, for example, has to send the user to the full list and leave the filtering to them.

Let callers of createIntent optionally request any category that the filter menu offers, and have the screen open on it. Existing Kotlin calls must behave as they do now. A category the user picks afterwards must survive a rotation.

createIntent currently accepts a context, a delete flag, a file path and a file name, and writes exactly three extras: EXTRA_IS_DELETE_ACTION, EXTRA_DELETE_FILE_PATH and EXTRA_DELETE_FILE_NAME. None of them concerns the category. In onCreate, the activity calls setupViews and then loadDeleteRequest, so a delete request is the only thing the launch intent can ask for. The category filter exists on the screen, but its entries are reachable only through the drop-down menu. A caller that knows which kind of file matters has no way to pass that on.

The view model already supports the operation I need. The filter menu probably hands its picked category to viewModel.setFileCategory, so the launch path should call the same method. That way, the screen ends up in the same state as if the user had picked the entry by hand. I do not want a second filtering path in the activity, because the lists and the menu should keep sharing one source of truth for the current category.

The real design question is how a FileCategory travels in an Intent. This activity does not establish whether FileCategory is an enum, a sealed class or something else, so I should not depend on a name property, on valueOf or on Serializable. A small explicit mapping from a string key to each category works for any of these, as long as the categories compare equal to themselves. It also keeps the text in the extra under this activity's control, so renaming a category class does not alter it.

An index into the menu list would be shorter, but it ties the meaning of an intent to the order of the menu. If someone later moved Music above Video, an intent created before that change would select the wrong category. String keys such as "video" and "music" avoid this problem.

The sort menu currently spells out seven SortMenuItem calls that differ only in their category: All, Page, Video, Music, Image, Document and Other. If I add a mapping beside that list, the same seven categories are written twice and can drift apart. I therefore build the menu from the mapping's values. Kotlin's mapOf keeps insertion order when iterated, so the menu still shows the seven entries in the present order, each built with the same activity and resources arguments. A category added to the mapping later becomes available in the menu and to callers at once.

On the calling side, createIntent gets one more parameter, initialCategory, which is nullable, defaults to null and comes last. Existing Kotlin calls, positional or named, therefore still compile when rebuilt. When the parameter is null, no entry of the mapping matches, so no category extra is written and the intent carries only the three extras it has today. I prefer null to FileCategory.All as the default. All would be an explicit request and would call setFileCategory on every launch, whereas null leaves the starting category entirely to the view model, as now.

The same lookup also covers a category that is absent from the mapping. The search finds no key, so the extra is left out and the screen opens as it does without a request. Throwing would be harsher than the situation deserves, because the user can still reach the files in the unfiltered list. On the receiving side, loadInitialCategory returns early both when the extra is missing and when its key is unknown, which matches the way loadDeleteRequest treats missing extras.

The timing in onCreate matters. An activity recreated after a rotation still holds its launch intent, while a view model obtained through the viewModels delegate survives the rotation. If I applied the extra on every onCreate, a user who opened the screen on Video and then switched to Music would be thrown back to Video by turning the device. I therefore call loadInitialCategory only when savedInstanceState is null, which is the case on a first creation. The cost is that a screen restored after process death starts on the view model's own default category. I accept that, because the activity does not save the category today either.

The call goes after setupViews and before loadDeleteRequest, so the views and the view model are in place, and a launch that asks for both a category and a deletion gets both. I leave the condition around deletion alone, since it is a separate concern. One thing I still have to check is that setFileCategory may be called before the first load of the downloads. It probably only updates state that the load reads, but the view model has to confirm that. I should also check the manifest: if the activity is declared singleTop, a second launch arrives in onNewIntent, which this change does not handle.

Take a caller that wants to show videos. Today the closest call is createIntent(context), which produces the extras false, "" and "", and the screen opens without any requested category. With the new parameter, createIntent(context, initialCategory = FileCategory.Video) writes the same three extras plus "initialCategory" with the value "video". On first creation, the activity looks up "video", finds FileCategory.Video and passes it to setFileCategory. The plain createIntent(context) call still yields just the three extras, and loadInitialCategory returns at its first line.

Tests should pin down the intent first: no "initialCategory" extra for the default arguments, and the right key for each of the seven categories. Next, launching with the Video intent should leave the view model on Video. Launching with it, choosing Music and recreating the activity should leave it on Music. An intent with an unknown key such as "fonts" should open the screen normally. A check that the menu lists its seven entries in the present order would protect the switch to the shared mapping.

Two comments also become inaccurate. The file header says that createIntent writes three extras that loadDeleteRequest reads back, and it mentions only a delete request after setup. The documentation of createIntent describes the default arguments solely in terms of the delete flag. Both need to cover the category request, and the createIntent documentation should also say that the user can still change the category and that a category the menu does not offer is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the download manager screen, with separate lists for in-progress and completed downloads
  * that share one DownloadViewModel, a category filter drop-down and a menu that enters selection
- * mode. onCreate first builds the binding, adapters and LiveData observers, then runs any delete
- * request carried by the launch intent. The observers react to the view model's download mode,
- * selection state and selected files by reloading downloads, resetting the selection or refreshing
- * both adapters. createIntent writes the three extras that loadDeleteRequest reads back.
+ * mode. onCreate first builds the binding, adapters and LiveData observers, then applies the file
+ * category and runs the delete request that the launch intent may carry. The observers react to the
+ * view model's download mode, selection state and selected files by reloading downloads, resetting
+ * the selection or refreshing both adapters. createIntent writes the three extras that
+ * loadDeleteRequest reads back and, if a category is requested, the one that loadInitialCategory
+ * reads back.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.downloadmanager
 
@@ -48,15 +50,9 @@
             MenuItemLayout(R.layout.download_manager_menu_item)
         ).apply {
             addItemList(
-                listOf(
-                    SortMenuItem(this@DownloadActivity, resources, FileCategory.All),
-                    SortMenuItem(this@DownloadActivity, resources, FileCategory.Page),
-                    SortMenuItem(this@DownloadActivity, resources, FileCategory.Video),
-                    SortMenuItem(this@DownloadActivity, resources, FileCategory.Music),
-                    SortMenuItem(this@DownloadActivity, resources, FileCategory.Image),
-                    SortMenuItem(this@DownloadActivity, resources, FileCategory.Document),
-                    SortMenuItem(this@DownloadActivity, resources, FileCategory.Other)
-                )
+                CATEGORIES_BY_KEY.values.map { category ->
+                    SortMenuItem(this@DownloadActivity, resources, category)
+                }
             )
             setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
             setBackgroundAlpha(0f)
@@ -173,9 +169,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // A recreated activity still holds its launch intent, so the requested category is applied
+        // only on the first creation; a category picked since then is not overwritten.
+        if (savedInstanceState == null) {
+            loadInitialCategory()
+        }
         // Runs after setupViews so the view model and its observers already exist when a deletion
         // starts.
         loadDeleteRequest()
+    }
+
+    // Shows the file category passed in through the intent extras, if requested
+    private fun loadInitialCategory() {
+        // A missing extra or an unknown key leaves the view model on its own starting category.
+        val categoryKey = intent.getStringExtra(EXTRA_INITIAL_CATEGORY) ?: return
+        val category = CATEGORIES_BY_KEY[categoryKey] ?: return
+        viewModel.setFileCategory(category)
     }
 
     // Deletes the file passed in through the intent extras, if requested
@@ -195,20 +204,48 @@
         private const val EXTRA_IS_DELETE_ACTION = "isDeleteAction"
         private const val EXTRA_DELETE_FILE_PATH = "deleteFilePath"
         private const val EXTRA_DELETE_FILE_NAME = "deleteFileName"
+        private const val EXTRA_INITIAL_CATEGORY = "initialCategory"
 
         /**
-         * With the default arguments the delete flag is false, so the activity opens as a plain
-         * download list.
+         * The categories offered by the filter menu, in menu order, each under the key that stands
+         * for it in the launch intent. The keys do not depend on the order, so entries can be moved
+         * without changing the meaning of an intent that already exists.
+         */
+        private val CATEGORIES_BY_KEY: Map<String, FileCategory> = mapOf(
+            "all" to FileCategory.All,
+            "page" to FileCategory.Page,
+            "video" to FileCategory.Video,
+            "music" to FileCategory.Music,
+            "image" to FileCategory.Image,
+            "document" to FileCategory.Document,
+            "other" to FileCategory.Other
+        )
+
+        /**
+         * With the default arguments the delete flag is false and no category is requested, so the
+         * activity opens as a plain download list.
+         *
+         * [initialCategory] is the category shown when the activity opens; the user can still
+         * change it in the filter menu. A category that the menu does not offer is ignored.
          */
         fun createIntent(
             context: Context,
             isDeleteAction: Boolean = false,
             deleteFilePath: String = "",
-            deleteFileName: String = ""
-        ): Intent =
-            Intent(context, DownloadActivity::class.java)
+            deleteFileName: String = "",
+            initialCategory: FileCategory? = null
+        ): Intent {
+            val intent = Intent(context, DownloadActivity::class.java)
                 .putExtra(EXTRA_IS_DELETE_ACTION, isDeleteAction)
                 .putExtra(EXTRA_DELETE_FILE_PATH, deleteFilePath)
                 .putExtra(EXTRA_DELETE_FILE_NAME, deleteFileName)
+
+            // No key is found for null, so the extra is written only for a requested category.
+            val categoryKey = CATEGORIES_BY_KEY.entries.firstOrNull { it.value == initialCategory }?.key
+            if (categoryKey != null) {
+                intent.putExtra(EXTRA_INITIAL_CATEGORY, categoryKey)
+            }
+            return intent
+        }
     }
 }
